The dialog shown after a REST project is created can only be answered by working its buttons. Enter does not confirm from the options, Escape does nothing, and clicking the explanatory text beneath an option does not select that option. Please make Enter confirm, Escape cancel, and a click on either explanation pick its option. Enter on a focused Cancel button must cancel, never confirm. The window should also be released once it is answered or closed, instead of lingering hidden. What OK, Cancel and closing the window mean must stay as it is.

The dialog asks one short question, and it usually appears just after someone has finished typing a URI. Their hands are on the keyboard, so the natural replies are Enter to accept and Escape to dismiss. Neither is wired up today. The OK and Cancel buttons each carry an ActionListener, and nothing in the button row names a default button or binds a key.

The cause is simple: the two outcomes exist only inside those anonymous listeners. Each sets selectedValue to its constant and then calls dialog.setVisible( false ). A key binding has no way to reach that behaviour except by copying it or by faking a click, so the first thing I need is a form of "close with this answer" that both a button and a key can use.

Swing already has that form in Action. I make one small factory, createCloseAction, that takes the button text, the option value and the dialog. A JButton built from an Action takes its text from the action's name, so the labels still come from the same two message keys. The cancel action can then serve the Cancel button and Escape together, and the two cannot drift apart.

For Enter, I set OK as the root pane's default button. That is the platform's own mechanism: focus on a radio button or the check box lets Enter through to the default button, with the usual visual cue where the look and feel draws one. A hand-written Enter binding on the whole window would duplicate this and lose the cue, so I don't want one.

The default button brings a trap. Some look and feels move the default to whichever button has focus, but others, Metal among them, keep it where it was set. There, someone who tabs to Cancel and presses Enter would trigger OK, and with the create option picked that would add a test suite they had just decided against. I therefore bind Enter on the Cancel button itself, at the WHEN_FOCUSED level, which is consulted before the window-wide bindings. Where the look and feel already does the right thing, the result is still a cancel.

Escape goes on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever control has focus. It records CANCEL_OPTION, which is 1, rather than leaving the field at -1. Both values lead to no action, since only OK acts, but Escape is a deliberate answer and should carry the same value as the button it stands for. The title bar's close control keeps leaving -1 as it does now.

Some concrete cases. The dialog opens, "Stay" is selected and the user presses Enter with focus on that radio button. Under the present lines nothing happens: selectedValue is -1 and the dialog stays up. Under the new lines OK fires, selectedValue becomes 0 and the dialog closes, exactly as if OK had been clicked. With Escape, the present lines again leave -1 and an open dialog, while the new lines give 1 and a closed one. With Cancel focused and Enter pressed, the new lines give 1, never 0.

The other gap is in the mouse handling. Under each radio button there is a separate JLabel with the explanation, and a JLabel does nothing with a click. The text reads as part of the option, so people will click it and see no change. I add a helper, selectOnClick, that ties a label to its radio button and call it for both pairs. For example, with "Stay" selected, a click on createLabel today leaves "Stay" selected, and OK then creates nothing; afterwards the same click selects createButton, and the button group clears the other one.

I considered folding the explanation into the radio button's own text as HTML, which would make it clickable for free. That would mix the two fonts and the subtle colour into markup and disturb a layout that has a row for each piece. A mouse listener leaves the appearance alone. I react to the release rather than to mouseClicked, because mouseClicked is dropped when the pointer slips a little between press and release. The helper accepts only the left button and only a release inside the label, which is close to how the radio button itself behaves. It also asks for focus on the button, so the keyboard carries on from the option just picked.

While I am settling how the dialog closes, hiding it is not enough. It is a JDialog owned by the main frame, and setVisible( false ) keeps its native window alive. JDialog's default close operation also only hides. Since show constructs a new dialog each time, each answered question can leave another hidden window attached to the frame for as long as its peer exists. The close action now calls dispose(), and DISPOSE_ON_CLOSE covers the title bar, so every way out releases the window.

Disposing is safe for the flow that follows. A modal setVisible( true ) returns when the dialog is disposed just as it does when it is hidden, and the action assigns selectedValue before it calls dispose(), so the return statement sees the answer. Swing components also keep their state after their window is gone, so the "don't ask again" check box and the radio buttons can still be read once the call returns.

One consequence deserves thought: a stray Enter left over from the previous step can now answer the question. The starting selection is "Stay" and the check box is a new JCheckBox, which starts clear, so the worst result is that the user stays where they are and is asked again next time. That is an acceptable price for a default button, and it is one reason to leave the initial selection untouched.

Callers need nothing new. The project creation view calls TestCaseCreationDialog.show(project, request, settings) and keeps doing so with the same arguments. A few comments do need mending, because they describe the answer as coming only from a pressed button's listener, or the dialog as merely being hidden. The class header, the note on selectedValue and the two comments around the blocking call should all speak of keys and of disposal.

Tests here need a display, so they probably belong with whatever UI tests the project runs. They should pin down that Enter from a radio button yields OK, that Escape yields Cancel from every control, and that Enter on a focused Cancel yields Cancel under Metal in particular. They should also check that a left click on each explanation selects its option while a right click does not, and that the dialog is no longer displayable after OK, Cancel, Escape and the title bar's close control.

@@ -1,8 +1,8 @@
 /*
  * After a REST project is created, a modal dialog asks whether to stay or to create a test case
  * for the given request. The static show builds the question panel, and the instance show(JPanel)
- * adds a separator and an OK/Cancel row, then blocks until a button listener hides the dialog and
- * records the choice in selectedValue. Only OK acts: it saves the choices to settings and, if
+ * adds a separator and an OK/Cancel row, then blocks until the dialog is closed. The buttons, Enter
+ * and Escape record the choice in selectedValue. Only OK acts: it saves the choices to settings and, if
  * "create" was picked, adds a test suite and test case holding the request and brings it into
  * view. Closing the window any other way leaves selectedValue at -1, which is handled like Cancel.
  */
@@ -26,16 +26,23 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -50,8 +57,8 @@
 	private static final String TEXT_LABEL_CONSTRAINT = "h min!, gapx 16";
 
 	/**
-	 * Stays -1 unless OK or Cancel is pressed, so a dialog closed from its frame matches neither
-	 * OK nor any action.
+	 * Stays -1 unless OK or Cancel is chosen, by button or by key, so a dialog closed from its
+	 * frame matches neither OK nor any action.
 	 */
 	private int selectedValue = -1;
 	private JCheckBox rememberSelection;
@@ -107,6 +114,9 @@
 		panel.add( createLabel, TEXT_LABEL_CONSTRAINT );
 		buttoGroup.add( createButton );
 
+		selectOnClick( stayLabel, stayButton );
+		selectOnClick( createLabel, createButton );
+
 		JLabel helpLabel = UISupport.createLabelLink( "/projects/services/intro/cases",
 				messageSupport.get( "NewProjectDialog.Item.Description.OptionDialog.Help" ) );
 		helpLabel.setFont( createFont( helpLabel, TEXT_FONT_SIZE, false ) );
@@ -127,6 +137,27 @@
 				createTestCase( project, restRequest );
 			}
 		}
+	}
+
+	/**
+	 * Makes the explanation under a radio button act as part of it: a left click on the label
+	 * selects the button and moves the focus there.
+	 */
+	private static void selectOnClick( final JLabel label, final JRadioButton button )
+	{
+		label.addMouseListener( new MouseAdapter()
+		{
+			@Override
+			public void mouseReleased( MouseEvent e )
+			{
+				// A release outside the label does not count as a click on it.
+				if( SwingUtilities.isLeftMouseButton( e ) && label.contains( e.getPoint() ) )
+				{
+					button.setSelected( true );
+					button.requestFocusInWindow();
+				}
+			}
+		} );
 	}
 
 	/**
@@ -171,9 +202,10 @@
 	{
 		String title = messageSupport.get( "NewProjectDialog.Item.Description.OptionDialog.ProjectIsCreated" );
 
-		// Owned by the main frame and modal, so setVisible(true) below blocks until a button
-		// listener hides the dialog.
+		// Owned by the main frame and modal, so setVisible(true) below blocks until the dialog is
+		// disposed, either by a close action or from the title bar.
 		final JDialog dialog = new JDialog( UISupport.getMainFrame(), title, true );
+		dialog.setDefaultCloseOperation( JDialog.DISPOSE_ON_CLOSE );
 		dialog.getContentPane().setLayout( new BorderLayout() );
 		dialog.setResizable( false );
 
@@ -192,7 +224,7 @@
 		dialog.setLocationRelativeTo( UISupport.getMainFrame() );
 		dialog.setVisible( true );
 
-		// Holds the value set by the pressed button's listener, or -1 if neither was pressed.
+		// Holds the value set by the chosen close action, or -1 if the window was just closed.
 		return selectedValue;
 	}
 
@@ -206,33 +238,44 @@
 		rememberSelection = new JCheckBox( messageSupport.get( "NewProjectDialog.Item.Description.OptionDialog.DontAsk" ) );
 		buttonPanel.add( rememberSelection );
 
-		JButton okButton = new JButton( messageSupport.get( "NewProjectDialog.Item.Description.OptionDialog.Ok" ) );
-		okButton.addActionListener( new ActionListener()
+		JButton okButton = new JButton( createCloseAction(
+				messageSupport.get( "NewProjectDialog.Item.Description.OptionDialog.Ok" ), OK_OPTION, dialog ) );
+		buttonPanel.add( okButton, BUTTON_CONSTRAINT );
+		// Enter confirms from the radio buttons and the check box.
+		dialog.getRootPane().setDefaultButton( okButton );
+
+		Action cancelAction = createCloseAction(
+				messageSupport.get( "NewProjectDialog.Item.Description.OptionDialog.Cancel" ), CANCEL_OPTION, dialog );
+		JButton cancelButton = new JButton( cancelAction );
+		buttonPanel.add( cancelButton, BUTTON_CONSTRAINT );
+		bindCancelKey( dialog.getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, cancelAction );
+		// In some look and feels OK stays the default button while Cancel has the focus, so Enter
+		// on Cancel needs its own binding.
+		bindCancelKey( cancelButton, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, cancelAction );
+
+		return buttonPanel;
+	}
+
+	private Action createCloseAction( String text, final int option, final JDialog dialog )
+	{
+		return new AbstractAction( text )
 		{
 			@Override
 			public void actionPerformed( ActionEvent e )
 			{
-				// The value is set before the dialog is hidden, so it is in place when the blocked
-				// setVisible call in show returns.
-				selectedValue = OK_OPTION;
-				dialog.setVisible( false );
-			}
-		} );
-		buttonPanel.add( okButton, BUTTON_CONSTRAINT );
-
-		JButton cancelButton = new JButton( messageSupport.get( "NewProjectDialog.Item.Description.OptionDialog.Cancel" ) );
-		cancelButton.addActionListener( new ActionListener()
-		{
-			@Override
-			public void actionPerformed( ActionEvent e )
-			{
-				selectedValue = CANCEL_OPTION;
-				dialog.setVisible( false );
-			}
-		} );
-		buttonPanel.add( cancelButton, BUTTON_CONSTRAINT );
-
-		return buttonPanel;
+				// The value is set before the dialog is disposed, so it is in place when the
+				// blocked setVisible call in show returns.
+				selectedValue = option;
+				dialog.dispose();
+			}
+		};
+	}
+
+	private static void bindCancelKey( JComponent component, int condition, int keyCode, Action cancelAction )
+	{
+		String actionKey = "cancelDialog";
+		component.getInputMap( condition ).put( KeyStroke.getKeyStroke( keyCode, 0 ), actionKey );
+		component.getActionMap().put( actionKey, cancelAction );
 	}
 
 	public boolean dontAskAgain()
